When bind meets a required ad view with the wrong type, or a root that is not a shimmer layout, it fails with a bare ClassCastException. That exception names no view id, so nobody can tell which of the seven ad views in the shimmer_ads include is wrong. A missing view, by contrast, is reported by its resource name. A mistyped view should be reported just as clearly: its id, the type that was expected and the type that was found. A wrong root should name both classes. Valid layouts must bind exactly as they do now, and the exception types must stay the same.

Today bind looks up seven children in a fixed order: advertiser, app icon, body, call to action, headline, media and unit content. Each result is cast straight to the expected widget class, as in (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser). When every child is present, the root is cast to ShimmerFrameLayout. A null result falls out of the nested ifs, and the final lines turn the current id into its resource name and put it into a NullPointerException. Missing views therefore get a precise message.

Wrong types get nothing like it. If the layout has a view with the id ad_call_to_action that is a TextView and not a Button, the cast (Button) throws a ClassCastException on the spot. The runtime writes that message. It names two classes and no resource id. The same applies to the root cast when the include's top-level element is not a ShimmerFrameLayout. The javadoc even promises "a ClassCastException if a found view or the root has another type". That promise is kept, but it gives a caller with a broken layout nothing to act on. The program probably has more than one ad layout, because two different binding classes bind this include. With several layouts, "which view is wrong" is exactly the question that matters. That gap is what I want to close.

I want each lookup to go through one private generic helper that takes the root, the id and the expected Class. The helper calls ViewBindings.findChildViewById with the id and stores the result as a plain View. If the result is null, it returns null, so the existing nested-if structure and the NullPointerException path keep working unchanged. If the view exists but type.isInstance(view) is false, the helper resolves the resource name with the same getResources().getResourceName call the missing path uses. It then throws a ClassCastException whose message carries that name, the class found and the class expected. Otherwise it returns type.cast(view). The call sites shrink to lines like TextView advertiserText = viewOfType(rootView, id, TextView.class). I pass the local id, not the R constant again, because id has just been set to that constant. That keeps the variable that feeds the missing-view message and the id that was actually looked up tied together.

I prefer the helper to seven inline instanceof blocks. Seven inline blocks would double the depth of an already deep pyramid and repeat the same message code seven times. I also chose not to catch the ClassCastException around the whole chain and rethrow it with the current id. That would work in practice, but it would report the wrong id for a cast failure anywhere else in the block, and it would hide the real cause behind a rewrap. A helper that checks before it casts states the intent directly.

The root is different. It has no id that is guaranteed to resolve, so I will not call getResourceName on it. I check rootView instanceof ShimmerFrameLayout explicitly and throw a ClassCastException whose text is "Root view is " plus the runtime class name, then ", expected " plus ShimmerFrameLayout's class name. The check stays where the cast was, after all seven children are found. So the existing comment, that a missing child is reported before a wrong root type, remains true, and I keep it.

Ordering is preserved. In the present code, a mistyped advertiser throws before the app icon is even looked up, because the cast happens on the same line as the lookup. With the helper, the type check also happens right after each lookup. So the first problem in the fixed order, missing or mistyped, is still the one reported. Consider an include where ad_body is absent and ad_call_to_action is a TextView. The present lines throw the NullPointerException for ad_body, and the new lines do too, because the chain never reaches the call to action.

Two examples with values make the difference concrete. First, all seven children are present but ad_call_to_action is a TextView. The present lines throw a ClassCastException from the (Button) cast, with a runtime message that mentions TextView and Button but no id. The new lines throw a ClassCastException reading "View with ID: " followed by the package-qualified name ending in id/ad_call_to_action, then " is android.widget.TextView, expected android.widget.Button". Second, all children are correct but the root is a plain FrameLayout. Before, the runtime cast message is all the caller gets. After, the message is "Root view is android.widget.FrameLayout, expected com.facebook.shimmer.ShimmerFrameLayout".

Callers keep everything they rely on. Two data-binding implementations call bind on a view they already null-checked, and one other implementation builds the holder through the constructor. The constructor and the fields are not touched. For a valid layout, bind returns the same holder with shimmerRoot stored twice, exactly as now. The exception types stay NullPointerException and ClassCastException, so any catch clause elsewhere still matches. Only the ClassCastException texts become informative. MediaView is a layout subclass, so isInstance handles it like any other widget class. A subclass of the expected type, such as a MaterialButton under ad_call_to_action, still passes, as it did with the cast.

Edge cases remain. getResourceName can throw Resources.NotFoundException for an id that does not resolve. That is the same risk the missing-view path already takes with the same ids, which are all declared in R, so I accept it there. The helper only calls it on the failure path, so a successful bind does no extra resource lookups. The generic call to findChildViewById infers View when assigned to a View local, so no unchecked cast is introduced.

Some comments must change to stay true. The header comment says the root "is cast" once all seven are found, and the bind javadoc describes the ClassCastException vaguely. Both should now say that the found views and the root are type-checked and that the wrong-type error names the id or the root's class. The comment about id naming the most recent lookup still holds, because id is still set before each helper call.

A test should pin down four things. First, a correct inflated include binds, and shimmerNativeLarge and rootView are the same instance. Second, a missing ad_body still yields the existing NullPointerException text. Third, a TextView under ad_call_to_action yields a ClassCastException whose message contains "ad_call_to_action", "android.widget.TextView" and "android.widget.Button". Fourth, a FrameLayout root holding all seven children yields a ClassCastException that names FrameLayout and ShimmerFrameLayout. Another case would pin the order: a mistyped advertiser together with a missing body must report the advertiser.

@@ -2,8 +2,9 @@
  * Looks up a native ad's views inside the shimmer_ads include and keeps them in one holder. bind
  * checks seven required children in a fixed order, each lookup nested inside the last success, and
  * keeps in id the child being checked. If any lookup returns null, the name of that id goes into a
- * NullPointerException. When all seven are found, the root is cast to ShimmerFrameLayout and
- * stored as both shimmerNativeLarge and rootView.
+ * NullPointerException; if a child is found with the wrong type, a ClassCastException names that id
+ * together with the expected and the actual class. When all seven are found, the root is checked
+ * to be a ShimmerFrameLayout and stored as both shimmerNativeLarge and rootView.
  */
 package app.binding;
 
@@ -64,36 +65,40 @@
 
     /**
      * Either returns a filled holder or throws: a NullPointerException for the first missing
-     * child, or a ClassCastException if a found view or the root has another type. It never
-     * returns null.
+     * child, or a ClassCastException if a found view or the root has another type. The
+     * ClassCastException names the resource id of the mistyped child, or says that the root is the
+     * problem, together with the expected and the actual class. It never returns null.
      */
     public static ShimmerAdsContentBinding bind(View rootView) {
         // id always names the most recent lookup, so on failure it is the missing view. For
         // example, with ad_advertiser and ad_app_icon found but ad_body absent, control falls
         // through with id equal to R.id.ad_body.
         int id = R.id.ad_advertiser;
-        TextView advertiserText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_advertiser);
+        TextView advertiserText = viewOfType(rootView, id, TextView.class);
         if (advertiserText != null) {
             id = R.id.ad_app_icon;
-            ImageView appIconView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ad_app_icon);
+            ImageView appIconView = viewOfType(rootView, id, ImageView.class);
             if (appIconView != null) {
                 id = R.id.ad_body;
-                TextView bodyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_body);
+                TextView bodyText = viewOfType(rootView, id, TextView.class);
                 if (bodyText != null) {
                     id = R.id.ad_call_to_action;
-                    Button callToActionButton = (Button) ViewBindings.findChildViewById(rootView, R.id.ad_call_to_action);
+                    Button callToActionButton = viewOfType(rootView, id, Button.class);
                     if (callToActionButton != null) {
                         id = R.id.ad_headline;
-                        TextView headlineText = (TextView) ViewBindings.findChildViewById(rootView, R.id.ad_headline);
+                        TextView headlineText = viewOfType(rootView, id, TextView.class);
                         if (headlineText != null) {
                             id = R.id.ad_media;
-                            MediaView mediaView = (MediaView) ViewBindings.findChildViewById(rootView, R.id.ad_media);
+                            MediaView mediaView = viewOfType(rootView, id, MediaView.class);
                             if (mediaView != null) {
                                 id = R.id.ad_unit_content;
-                                RelativeLayout adUnitContent = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.ad_unit_content);
+                                RelativeLayout adUnitContent = viewOfType(rootView, id, RelativeLayout.class);
                                 if (adUnitContent != null) {
-                                    // The root is cast only after every child is found, so a
+                                    // The root is checked only after every child is found, so a
                                     // missing child is reported before a wrong root type.
+                                    if (!(rootView instanceof ShimmerFrameLayout)) {
+                                        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + ShimmerFrameLayout.class.getName());
+                                    }
                                     ShimmerFrameLayout shimmerRoot = (ShimmerFrameLayout) rootView;
                                     return new ShimmerAdsContentBinding(shimmerRoot, advertiserText, appIconView, bodyText, callToActionButton, headlineText, mediaView, adUnitContent, shimmerRoot);
                                 }
@@ -107,4 +112,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one required child and checks its type. Returns null when the child is absent, so
+     * bind can report it as missing; throws a ClassCastException naming the id, the class found and
+     * the class expected when the child exists with another type.
+     */
+    private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
